With auto mode on, a unit that ends up on another map or profile is sent back to the recorded one, but the recorded spot is forgotten the moment map and profile match. The unit then starts its normal direction handling wherever it happened to arrive, not at the position saved by resetPosition.

The return should go on until the unit stands on the recorded spot, without ever hanging if that exact spot cannot be reached. A unit that merely wanders off on the right map must not be pulled back, and behaviour with auto mode off must stay as it is.

The place to come back to has four parts: resetPosition stores targetMapId, targetProfileId, targetX and targetY. In update, the decision to travel looks at only two of them. The branch that calls moveTo is taken when Unit.autoEnabled is set and either the map or the profile differs from the stored one. targetX and targetY are passed along as arguments, but nothing ever asks whether the unit has reached them.

The cause is therefore the condition, not the call. As soon as GameState.mapId and GameState.profileId equal the stored values, the next update falls through to setDirection and applyDirection, whatever the unit's posX and screenY are. If moveTo places the unit exactly on the spot in the same step as the map change, nobody notices. If it needs even one more update after the arrival, that update never comes. moveTo probably works in stages, since update calls it again every time while the map is wrong.

Take a target of map 5, profile 2, position 300, 200, and a unit that has just arrived on map 5, profile 2 at 24, 200. Today both comparisons are equal, so the condition is false and the direction calls run at 24. With the new condition, the earlier updates on the wrong map have set returnUpdatesLeft to 100, the spot does not match, the counter drops to 99 and moveTo(5, 2, 300, 200) is called again. Once the unit reads 300, 200, the method answers false and the direction calls begin there.

The obvious shorter fix is to add the two coordinates to the existing condition. I reject it because it would change ordinary work on the right map: a unit that moves from 300 to 260 while handling directions would be dragged back on every update and might never get anything done. Walking to the spot should belong only to a return that began on another map or profile, so some memory of that return is needed. A counter gives me that memory and an upper bound in one field.

The bound matters because I compare coordinates exactly. If movement goes in steps, the unit could settle at 298 and never read 300, and an unbounded return would leave it stuck there. With 100 updates allowed after arrival, the worst case is a delay, after which the direction calls resume as they do now. I prefer this to a distance tolerance, because a tolerance needs a guess about how large a step is and still offers no way out when the spot is blocked. The figure of 100 is a judgement and easy to tune.

The counter also has to be dropped at the right moments. Whenever update reaches the direction branch, it goes to zero. That covers arrival at the spot, the bound running out, and auto mode being off, so switching auto mode back on later on the same map does not revive an old return. resetPosition clears it too, since a newly recorded place makes the old journey meaningless. The branch that calls setActive neither spends nor clears the counter, so a return that it interrupts carries on afterwards. Being moved to a wrong map again in mid-return simply refills it.

One thing still has to be checked: that moveTo behaves sensibly when the map and profile already match and only the position differs. It takes all four values, so it probably walks the unit there, but if it sent a fresh map request instead, the repeated calls would be wasteful, though still limited to 100.

A test should pin down four cases. After a map change that lands at 24, 200, update keeps calling moveTo until the unit is at 300, 200 and then turns to the direction calls. A unit that never left the map and stands off the spot gets no moveTo at all. A unit held at 298 gets exactly 100 further moveTo calls after arrival, and the next update handles direction. With auto mode off, only the direction calls happen in these branches, whatever the map.

@@ -6,6 +6,10 @@
    private static String label;
    private static String numberTableSource;
    private static int[] numberTable;
+
+   // Updates that may be spent on reaching the recorded spot once map and profile match again.
+   private static final int RETURN_UPDATES = 100;
+   private int returnUpdatesLeft;
 
    @Override
    public final String toString() {
@@ -103,9 +107,11 @@
          if (Unit.autoEnabled) {
             this.setActive(numberTable[0] != 0);
          }
-      } else if (Unit.autoEnabled && (this.targetMapId != GameState.mapId || this.targetProfileId != GameState.profileId)) {
+      } else if (Unit.autoEnabled && this.mustReturnToTarget()) {
          this.moveTo(this.targetMapId, this.targetProfileId, this.targetX, this.targetY);
       } else {
+         // Arrived, gave up or auto mode is off: the unit may move freely from here on.
+         this.returnUpdatesLeft = 0;
          this.setDirection(numberTable[1], this.computeDirection(Unit.blinking, Unit.facingLeft, Unit.moveFlag));
          this.applyDirection(numberTable[1]);
       }
@@ -117,10 +123,32 @@
       }
 
       super.reset();
+      this.returnUpdatesLeft = 0;
       this.targetMapId = GameState.mapId;
       this.targetProfileId = GameState.profileId;
       this.targetX = Unit.getInstance().posX;
       this.targetY = Unit.getInstance().screenY;
+   }
+
+   // Tells whether the unit still has to be brought back to the recorded place.
+   // The spot only counts after a return from another map or profile.
+   private boolean mustReturnToTarget() {
+      if (this.targetMapId != GameState.mapId || this.targetProfileId != GameState.profileId) {
+         this.returnUpdatesLeft = RETURN_UPDATES;
+         return true;
+      }
+
+      if (this.returnUpdatesLeft <= 0 || this.standsOnTargetSpot()) {
+         return false;
+      }
+
+      --this.returnUpdatesLeft;
+      return true;
+   }
+
+   private boolean standsOnTargetSpot() {
+      Unit unit = Unit.getInstance();
+      return unit.posX == this.targetX && unit.screenY == this.targetY;
    }
 
    private static void initStrings() {
